On the manual network form, Next accepts an SSID of any length and, for the types that need a long password, any password of eight or more characters. Wi-Fi allows at most 32 bytes for an SSID, and 63 characters or a 64-digit hex key for a WPA password, so an impossible entry still goes on to the connecting step. When Next is disabled, nothing says why. Hold the form to those limits, and show the current length and the accepted range beside the SSID and password labels while the user types, without needing new translated text.

The decision about Next sits entirely in isInputValid. It asks that ssid is non-empty and then applies one of three password rules: AuthKey.noPasswordKey ignores the password, AuthKey.anyPasswordKey wants at least one character, and a type for which AuthKey.needsLongPassword holds wants a length of at least 8. The last two rules have a lower bound and none has an upper bound. That is the first half of the problem.

The second half is that the result is only a Boolean. Both text watchers assign it to btnNext?.isEnabled, and applyTheme does the same once before any typing. A user who types seven characters sees a disabled button and gets no hint that one more character is needed. If I only added upper bounds, this would get worse, because a long pasted value would then disable Next without any explanation. The limits and the feedback therefore belong together.

For the SSID, the limit in the Wi-Fi standard is 32 bytes, not 32 characters. The SSID watcher already encodes the text with toByteArray before it builds the hex form, so the byte count has to come from the same encoding. I count ssidText.toByteArray().size rather than measuring ssid. The length of ssid depends on how HexUtils.toHexString formats its output, and I do not want the limit to rest on that.

Take an SSID of eleven Chinese characters, each of which is three bytes in UTF-8. The name is 33 bytes long. Under the present condition ssid is non-empty, so the SSID part passes and Next depends on the password alone. Under the new condition 33 is greater than 32, isSsidValid returns false and Next is disabled, while the label shows 33 (1-32). A plain character counter would show 11 and look perfectly fine, which is why the unit matters here.

For long passwords I keep the minimum of 8 and add a maximum of 63, with one exception. WPA also accepts a raw key written as exactly 64 hex digits, and today such a key passes because 64 is at least 8. A flat maximum of 63 would break it for people who really use one, so isHexKey accepts a password of length 64 when every character is a hex digit in either case.

With a long-password type, "1234567" fails today and still fails, but the label now reads 7 (8-63). "12345678" passes before and after. A password of 64 letters z passes today because 64 is at least 8. It will fail, because it is neither within 8 to 63 nor made of hex digits. Sixty-four letters a pass both today and afterwards, since a is a hex digit.

AuthKey.anyPasswordKey gets no upper bound. Nothing in this condition says which kinds of network fall under it, and a guessed maximum could reject a working password. Its range is shown as 1+, which states the existing rule. AuthKey.noPasswordKey needs no range at all, so passwordRange returns null and the password label keeps its plain caption. A key that matches none of the three rules is rejected today, and it stays rejected.

One assumption still has to be checked: needsLongPassword probably covers the WPA family, including WPA3 if the app offers it. The 63-character maximum is right for WPA and WPA2 passphrases, and Android applies a similar cap to WPA3 passwords as far as I know. If the function also covers another kind of type, that type would need its own range.

An InputFilter that stops typing at the limit would be the obvious alternative, but I reject it. A filter silently cuts a pasted value, and a truncated password looks complete while it is wrong. It would also need care not to split a surrogate pair at the 32-byte boundary. Leaving the text alone, disabling Next and showing the length lets the user see the problem and correct it.

For the feedback I considered an error message on each field. That needs new sentences in every language, and I have no translation keys for them. A number and a range, such as 12 (1-32), read the same everywhere, so they go beside the existing ssid_label and password_label captions. An unmet range is bold in the label's own colour, and a met one is dimmed with ThemeColors.dividerColor, the colour that applyTheme already uses for the SSID hint.

Writing into the labels has a trap. applyTheme calls applySkin(cview), which probably sets label texts as well as colours, so the plain caption is only reliable after that call. If applyTheme ran a second time on the same view, a naive capture would take the old counter as part of the caption and append another one. LengthLabel therefore puts the plain caption back before applySkin and captures it again afterwards. The LengthLabel objects are created in bindViews, so a rebuilt view never inherits a caption from the previous one.

The three places that assign isInputValid to btnNext?.isEnabled become calls to updateFormState. It writes both labels and then sets the button, so the counter and the button cannot drift apart. The order within the SSID watcher matters: ssidText and ssid are both assigned before the call, because isSsidValid reads both of them. In applyTheme the call comes after the captions are captured.

isInputValid keeps its name, its visibility and its Boolean result, so code that calls it still compiles; the only difference is that it answers false for the overlong values. FragOtherNetwork is opened through its empty constructor and showFragment, and that needs nothing new. One visual point remains: the labels become wider by up to about a dozen characters, so the layout should be looked at on a narrow screen to make sure the counter does not wrap or get clipped.

Tests should drive the form through etSsid and etPassword, since the watchers are what keep the fields in step. They should pin an SSID of exactly 32 bytes as accepted and 33 as rejected, once in ASCII and once with multi-byte characters. For a long-password type they should cover lengths 7, 8, 63 and 64, the last with and without a non-hex character. A single character should still satisfy AuthKey.anyPasswordKey. Finally, a test should call applyTheme twice and check that each label carries just one counter.

@@ -5,15 +5,21 @@
  * fragment reads it when binding views and on every validation. onCreate sets the default SSID in
  * plain and hex form. onCreateView then binds views, wires click handlers and applies the theme,
  * in that order, because each step uses fields set by the one before. Text watchers keep ssid,
- * ssidText and password in step with the fields and re-run isInputValid to enable or disable Next.
+ * ssidText and password in step with the fields and call updateFormState, which writes the current
+ * length and the accepted range beside each label and enables Next only while isInputValid holds.
  */
 package com.galsaza.view.pagesmsccontent.easylink.hiddenssid
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +52,12 @@
     lateinit var etPassword: EditText
     lateinit var tvSecurity: TextView
     /**
+     * Labels above the two input boxes; each one also carries the length counter of its box.
+     * Created anew in bindViews for every view.
+     */
+    private lateinit var ssidLabel: LengthLabel
+    private lateinit var passwordLabel: LengthLabel
+    /**
      * Nullable with a private setter, so the watchers and theme code reach it through safe calls.
      */
     var btnNext: Button? = null
@@ -115,6 +127,8 @@
         etPassword = cview.findViewById(R.id.et_password)
         tvSecurity = cview.findViewById(R.id.tv_security)
         btnNext = cview.findViewById(R.id.btn_next)
+        ssidLabel = LengthLabel(cview.findViewById(R.id.ssid_label))
+        passwordLabel = LengthLabel(cview.findViewById(R.id.password_label))
         
         cview.findViewById<ToggleButton>(R.id.pwd_toggle).setOnCheckedChangeListener { _, isChecked ->
             hideSoftKeyboard(etPassword)
@@ -139,7 +153,8 @@
                 // exact byte sequence.
                 val input = s?.toString()?.toByteArray()
                 ssid = HexUtils.toHexString(input)
-                btnNext?.isEnabled = isInputValid()
+                // Last, because the SSID check reads both ssid and ssidText.
+                updateFormState()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -149,7 +164,7 @@
         etPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 password = s?.toString() ?: ""
-                btnNext?.isEnabled = isInputValid()
+                updateFormState()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -204,26 +219,97 @@
      * 验证输入是否有效
      */
     fun isInputValid(): Boolean {
+        return isSsidValid() && isPasswordValid()
+    }
+
+    /**
+     * SSID 的字节数（Wi-Fi 标准按字节限制，而不是按字符）
+     */
+    private fun ssidByteCount(): Int {
+        // Same encoding as the hex form in ssid, so this counts the bytes that are really sent.
+        return ssidText.toByteArray().size
+    }
+
+    /**
+     * 验证 SSID：非空且不超过 32 字节
+     */
+    private fun isSsidValid(): Boolean {
+        return ssid.isNotEmpty() && ssidByteCount() <= SSID_MAX_BYTES
+    }
+
+    /**
+     * 验证密码：规则取决于安全类型
+     */
+    private fun isPasswordValid(): Boolean {
         val authKey = apViewModel.authLiveData.value
-        // SSID must be non-empty, and the password rule depends on the type: none ignores it,
-        // anyPasswordKey needs at least one character, and long-password types need at least 8, so
-        // "1234567" fails and "12345678" passes.
-        return (ssid.isNotEmpty()) && ((authKey == AuthKey.noPasswordKey || (authKey == AuthKey.anyPasswordKey && password.isNotEmpty()) || ((AuthKey.needsLongPassword(authKey) && password.length >= 8))))
+        return when {
+            // The password is ignored, whatever was typed earlier.
+            authKey == AuthKey.noPasswordKey -> true
+            authKey == AuthKey.anyPasswordKey -> password.isNotEmpty()
+            // "1234567" fails and "12345678" passes; 64 characters pass only as a raw hex key.
+            AuthKey.needsLongPassword(authKey) ->
+                password.length in PASSPHRASE_MIN_LENGTH..PASSPHRASE_MAX_LENGTH || isHexKey()
+            else -> false
+        }
+    }
+
+    /**
+     * 是否为 64 位十六进制的原始密钥
+     */
+    private fun isHexKey(): Boolean {
+        return password.length == HEX_KEY_LENGTH && password.all { it in HEX_DIGITS }
+    }
+
+    /**
+     * Accepted password length as shown to the user, or null when the type has no length to show.
+     * It has to describe the same rules as isPasswordValid.
+     */
+    private fun passwordRange(): String? {
+        val authKey = apViewModel.authLiveData.value
+        return when {
+            authKey == AuthKey.noPasswordKey -> null
+            authKey == AuthKey.anyPasswordKey -> "1+"
+            AuthKey.needsLongPassword(authKey) ->
+                if (isHexKey()) "$HEX_KEY_LENGTH" else "$PASSPHRASE_MIN_LENGTH-$PASSPHRASE_MAX_LENGTH"
+            else -> null
+        }
+    }
+
+    /**
+     * 刷新长度提示和下一步按钮
+     */
+    private fun updateFormState() {
+        ssidLabel.showLength(ssidByteCount(), "1-$SSID_MAX_BYTES", isSsidValid())
+
+        val range = passwordRange()
+        if (range == null) {
+            passwordLabel.restore()
+        } else {
+            passwordLabel.showLength(password.length, range, isPasswordValid())
+        }
+
+        btnNext?.isEnabled = isInputValid()
     }
     
     /**
      * 应用主题
      */
     fun applyTheme() {
+        // The skin may set the label texts, so it gets the plain captions back first and they are
+        // captured again afterwards; a second call then never appends a second counter.
+        ssidLabel.restore()
+        passwordLabel.restore()
         applySkin(cview)
+        ssidLabel.capture()
+        passwordLabel.capture()
         
         SkinResources2.getStateDrawable("btn_background",ThemeColors.selectedColor,"btn_background",ThemeColors.pressedColor)?.let {
             btnNext?.background = it
         }
         btnNext?.setTextColor(ThemeColors.subtitleColor)
-        // Sets the state before any typing, so the non-empty default SSID with a no-password type
-        // enables Next at once.
-        btnNext?.isEnabled = isInputValid()
+        // Sets the state before any typing, so the counters show at once, and a default SSID within
+        // the limit together with a no-password type enables Next at once.
+        updateFormState()
         cview.findViewById<TextView>(R.id.ssid_label).setTextColor(ThemeColors.iconColor)
         cview.findViewById<TextView>(R.id.security_label).setTextColor(ThemeColors.iconColor)
         cview.findViewById<TextView>(R.id.password_label).setTextColor(ThemeColors.iconColor)
@@ -235,4 +321,44 @@
         cview.findViewById<ImageView>(R.id.iv_more).imageTintList = ColorStateList.valueOf(ThemeColors.iconColor)
         cview.findViewById<ToggleButton>(R.id.pwd_toggle).backgroundTintList = ColorStateList.valueOf(ThemeColors.iconColor)
     }
+
+    /**
+     * A label whose caption can be followed by a length counter such as "12 (1-32)". The counter
+     * holds only digits and signs, so it needs no translation.
+     */
+    private class LengthLabel(private val view: TextView) {
+
+        // Label text without the counter.
+        private var caption: CharSequence = view.text
+
+        fun capture() {
+            caption = view.text
+        }
+
+        fun restore() {
+            view.text = caption
+        }
+
+        /**
+         * Bold while the length is not accepted, dimmed once it is.
+         */
+        fun showLength(length: Int, range: String, accepted: Boolean) {
+            val label = SpannableStringBuilder(caption).append("  ")
+            val start = label.length
+            label.append("$length ($range)")
+            val style: Any = if (accepted) ForegroundColorSpan(ThemeColors.dividerColor) else StyleSpan(Typeface.BOLD)
+            label.setSpan(style, start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            view.text = label
+        }
+    }
+
+    private companion object {
+        // Limits of the Wi-Fi standard: SSID in bytes, WPA passphrase in characters.
+        const val SSID_MAX_BYTES = 32
+        const val PASSPHRASE_MIN_LENGTH = 8
+        const val PASSPHRASE_MAX_LENGTH = 63
+        // A raw WPA key is typed as exactly this many hex digits.
+        const val HEX_KEY_LENGTH = 64
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
 }
